Delegates can only be added to AdapterDelegatesManager, never taken out, so a screen cannot switch a kind of row off while its list is alive. Let callers remove a delegate, by view type or by instance, and add it back later under its former view type. View holders that a removed delegate already made must still reach it, so its view type must not go to another delegate until the caller releases removed delegates. Adding a delegate without a view type must also stop silently replacing one already registered under that number.

The manager offers two ways to put a delegate in and none to take one out. The registry mDelegates is protected, so a subclass could drop an entry by hand today, but two other pieces of the class assume that this never happens: the numbering in addDelegate and the way existing holders find their delegate. Removal is only useful if both of those hold up afterwards.

The numbering comes first. The one-argument addDelegate takes mDelegates.size() as the view type, checks it against MAX_DELEGATE_INDEX and puts the delegate there. That is right only while the registered types are exactly 0 up to size minus one. As soon as there is a gap, or a type chosen by the caller, the count can point at an occupied slot, and put overwrites whatever sits there without a word.

This already goes wrong without any removal. Take an empty manager, register A explicitly under view type 1, then add B with no type. The size is 1, so B goes to type 1 and A is gone. With the new numbering the search starts at the same 1, finds it taken and moves on, so B gets 2 and both stay registered.

Removal would make that collision ordinary. With A, B and C under 0, 1 and 2, taking out B leaves a size of 2, and the next delegate D would land on C's type. The new loop starts at 2, skips it because C holds it, and gives D the type 3. For a manager that only ever adds in sequence, the size is always free, so the numbers are what they are now. The managers in the comment and topic comment panels add their delegates in just that way, so their view types do not move.

The second piece is the holders. onBindViewHolder, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all ask getDelegateForViewType with the holder's own view type. For a type that is no longer registered, that lookup gives mFallbackDelegate. A row that B created and that scrolls away after B is removed would therefore be handed to the fallback, which knows nothing of B's holder class and will probably fail on a cast. With no fallback set, the lookup gives null and the call throws.

So a removed delegate has to stay reachable for the holders it made. I keep it in a second SparseArray, mRetiredDelegates, under the view type it had, and add getDelegateForViewHolder, which looks there first and otherwise asks getDelegateForViewType. In the example, a holder of type 1 still goes to B on detach and recycle, while a holder of type 0 or 2 finds nothing retired and takes the same path as before.

I leave getDelegateForViewType itself alone. It is public and answers which delegate serves a type now, and for a removed type the fallback is the honest answer. Mixing retired delegates into it would let a removed delegate look active to anyone who asks. Creating views stays with that lookup too, because a removed type should probably not be requested for new views once the adapter has been notified.

Another route is to remember the creator of each holder in a map. That would also cover a delegate replaced through the two-argument addDelegate, but it needs bookkeeping for every holder and a reliable moment to drop the entry, and a pooled holder has no clear end of life. Keying by view type matches how holders are already routed and costs one extra lookup in an array that is normally empty.

Reserving the type has a consequence for explicit registration. If type 1 is retired with B and someone registers E under 1, old holders from B and new ones from E would share one number and nothing could tell them apart. I reject that with an IllegalArgumentException, the same exception the class throws when it runs out of indexes. Registering B itself under 1 is fine and moves it back to the active side. Replacing a delegate that is still active keeps working as it does now, since that state can be reached today and callers may depend on it.

Adding a removed delegate back without a type deserves care. Switching a row kind off and on is the likely use, and handing out a fresh number each time would grow the retired array and strand holders in the pool. So addDelegate first looks for the instance among the retired ones and restores its former type. In the example, adding B again gives 1, not 3, and its pooled holders become usable again. SparseArray compares values by identity in indexOfValue, which is what I want here.

The limit check keeps its form. The loop stops when it reaches MAX_DELEGATE_INDEX, and the existing comparison then throws with its existing text. I compare with != and not with <, because updateMaxIndex can lower the limit below the present count. In that case the current code still accepts the delegate, and the loop should go on searching for a free number above it instead of giving up on an occupied one.

Some callers will hold only the instance, because the automatic numbering never tells them the type. Removal by instance therefore walks the registry from the end and removes every entry holding it, so that taking one out does not shift the ones still to be checked. Both forms return whether anything was removed, which tells the caller whether the adapter needs a notification. The manager has no reference to the adapter, so the notification stays with the caller, as does making sure that another delegate or the fallback covers the orphaned items.

Retired delegates cost memory, and here they are built with an activity, so a long-lived manager that keeps swapping in new instances would hold on to all of them. The manager cannot know when the last holder is gone, particularly with a shared pool. releaseRemovedDelegates leaves that decision to the caller and frees the types at the same time; calling it too early sends leftover holders to the fallback again, so its comment states the condition. Whether every adapter forwards the attach, detach and recycle callbacks to the manager still has to be checked, but that decides only whether a delegate hears of them, not which one does.

Tests should pin the numbering for the explicit type 1 case and for removal from the middle, and that re-adding B restores 1. They should check that a type 1 holder reaches B and not the fallback after removal, for binding and for each of the four lifecycle calls. They should also cover the rejected registration of another delegate on a retired type, its acceptance after the release, a false result for an unknown type, and one instance registered under two types. SparseArray needs a real Android implementation, so these belong in instrumented tests or a runner that supplies one.

@@ -13,6 +13,9 @@
  * {@link RecyclerView.Adapter adapter} and responsible to select proper delegate based on given
  * view type.
  *
+ * <p>Delegates can be removed and added back at runtime. A removed delegate gets no new items, but
+ * it still handles the view holders it has already created.</p>
+ *
  * @param <T> the adapter's data set type.
  */
 public class AdapterDelegatesManager<T>{
@@ -25,13 +28,28 @@
     protected AdapterDelegate<T> mFallbackDelegate;
 
     /**
+     * Removed delegates by the view type they had. Holders of that type may still be on screen or
+     * in a recycled view pool, so the type stays reserved for them.
+     */
+    private final SparseArray<AdapterDelegate<T>> mRetiredDelegates = new SparseArray<>();
+
+    /**
      * Add an {@link AdapterDelegate delegate} to this {@link AdapterDelegatesManager manager}.
-     * The default behavior is to add in sequence, using the current delegate count as view type.
+     * The default behavior is to add in sequence: the view type is the current delegate count, or
+     * the next free one after it if that is taken. A delegate that was removed before gets its
+     * former view type back.
      *
      * @param delegate delegate to add
      */
     public AdapterDelegatesManager<T> addDelegate(@NonNull AdapterDelegate<T> delegate) {
+        int retiredIndex = mRetiredDelegates.indexOfValue(delegate);
+        if (retiredIndex >= 0) {
+            return addDelegate(mRetiredDelegates.keyAt(retiredIndex), delegate);
+        }
         int viewType = mDelegates.size();
+        while (viewType != MAX_DELEGATE_INDEX && isViewTypeTaken(viewType)) {
+            viewType++;
+        }
         if (viewType == MAX_DELEGATE_INDEX) {
             throw new IllegalArgumentException("Oops, no more index for new view");
         }
@@ -45,6 +63,19 @@
      */
     public AdapterDelegate<T> getDelegateForViewType(int viewType) {
         return mDelegates.get(viewType, mFallbackDelegate);
+    }
+
+    /**
+     * Find the delegate for an existing view holder. Unlike {@link #getDelegateForViewType(int)},
+     * this also finds a delegate that was removed after it had created the holder.
+     *
+     * @param holder the view holder to find the delegate for
+     * @return the delegate responsible for the holder
+     */
+    protected AdapterDelegate<T> getDelegateForViewHolder(@NonNull RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        AdapterDelegate<T> retired = mRetiredDelegates.get(viewType);
+        return retired != null ? retired : getDelegateForViewType(viewType);
     }
 
     /**
@@ -96,7 +127,7 @@
     public void onBindViewHolder(@NonNull T items, int pos,
                                  @NonNull RecyclerView.ViewHolder holder,
                                  List pLoads) {
-        AdapterDelegate<T> delegate = getDelegateForViewType(holder.getItemViewType());
+        AdapterDelegate<T> delegate = getDelegateForViewHolder(holder);
         delegate.onBindViewHolder(items, pos, holder,
                 pLoads == null ? PAYLOADS_EMPTY_LIST
                         : pLoads);
@@ -136,7 +167,7 @@
      *
      */
     public void onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-        getDelegateForViewType(holder.getItemViewType()).onFailedToRecycleView(holder);
+        getDelegateForViewHolder(holder).onFailedToRecycleView(holder);
     }
 
     /**
@@ -146,7 +177,7 @@
      *
      */
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        getDelegateForViewType(holder.getItemViewType()).onViewAttachedToWindow(holder);
+        getDelegateForViewHolder(holder).onViewAttachedToWindow(holder);
     }
 
     /**
@@ -156,7 +187,7 @@
      *
      */
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        getDelegateForViewType(holder.getItemViewType()).onViewDetachedFromWindow(holder);
+        getDelegateForViewHolder(holder).onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -166,7 +197,7 @@
      *
      */
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        getDelegateForViewType(holder.getItemViewType()).onViewRecyled(holder);
+        getDelegateForViewHolder(holder).onViewRecyled(holder);
     }
 
     /**
@@ -174,9 +205,17 @@
      *
      * @param viewType view type.
      * @param delegate corresponding delegate for given view type.
+     * @throws IllegalArgumentException if the view type is still reserved for another delegate
+     * that was removed
      */
     public AdapterDelegatesManager<T> addDelegate(int viewType,
                                       @NonNull AdapterDelegate<T> delegate) {
+        AdapterDelegate<T> retired = mRetiredDelegates.get(viewType);
+        if (retired != null && retired != delegate) {
+            throw new IllegalArgumentException("Oops, view type " + viewType
+                    + " is reserved for a removed delegate");
+        }
+        mRetiredDelegates.remove(viewType);
         mDelegates.put(viewType, delegate);
         return this;
     }
@@ -186,6 +225,56 @@
         return this;
     }
 
+    /**
+     * Remove the delegate registered for a certain viewType. It gets no new items, but it keeps
+     * handling the view holders of that type, and the type stays reserved for it until
+     * {@link #releaseRemovedDelegates()} is called.
+     * <p>The caller has to notify the adapter about the affected items. Items that only this
+     * delegate handles need another delegate or the fallback delegate.</p>
+     *
+     * @param viewType view type the delegate was registered with
+     * @return true if a delegate was removed, false if there is none for the view type
+     */
+    public boolean removeDelegate(int viewType) {
+        AdapterDelegate<T> delegate = mDelegates.get(viewType);
+        if (delegate == null) {
+            return false;
+        }
+        mDelegates.remove(viewType);
+        mRetiredDelegates.put(viewType, delegate);
+        return true;
+    }
+
+    /**
+     * Remove a delegate from every viewType it is registered with.
+     *
+     * @param delegate delegate to remove
+     * @return true if the delegate was registered, false otherwise
+     * @see #removeDelegate(int)
+     */
+    public boolean removeDelegate(@NonNull AdapterDelegate<T> delegate) {
+        boolean removed = false;
+        for (int i = mDelegates.size() - 1; i >= 0; i--) {
+            if (mDelegates.valueAt(i) == delegate) {
+                removed |= removeDelegate(mDelegates.keyAt(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Let go of all removed delegates and free their view types. Call this only when none of their
+     * view holders is left, neither in the list nor in a recycled view pool.
+     */
+    public void releaseRemovedDelegates() {
+        mRetiredDelegates.clear();
+    }
+
+    private boolean isViewTypeTaken(int viewType) {
+        return mDelegates.indexOfKey(viewType) >= 0
+                || mRetiredDelegates.indexOfKey(viewType) >= 0;
+    }
+
     protected void updateMaxIndex(int maxIndex) {
         MAX_DELEGATE_INDEX = maxIndex;
         FALLBACK_DELEGATE_VIEW_TYPE = maxIndex;
